The message list is display-only. A row shows a title, a detail line and, for system messages, a picture, but tapping the row or the picture does nothing. The screen that owns the list has no way to learn which message was tapped, so it cannot open a detail view or a full-size picture.

Rows should report taps to the owning screen. A tap should identify the message and carry the title and detail text shown on the row. A tap on a picture should carry the picture's address. Screens that register nothing should see no change beyond rows becoming tappable.

Today the holder does all its work in setContent. It hides the day header and shows it again for the first message of a day. It then writes the HH:mm time, parses the JSON payload in initData to get the detail text and the picture, and picks a title from the push type in initName. The finished text and the picture address exist only for the length of that call. The only thing kept afterwards is imageUrl, a holder field that initData resets to null and then fills for "ctrl" and "notify" messages. Nothing sets a click listener on the row or on messageIvIcon, and the adapter has no way for a screen to hook in. We know the adapter is created with a plain no-argument constructor and held as a field, so any hook has to be optional and set after construction.

I want one listener type declared inside the adapter with two callbacks. One is for a tap on the row. The other is for a tap on the picture. A row tap receives the Jpush, the position the row was bound at, and the title and detail text the row shows. A screen that opens a detail view then does not have to parse the payload again or repeat the push-type-to-string mapping in initName. A picture tap receives the Jpush and the picture address. The adapter gets a setter for this listener. It stays null by default, so the existing construction compiles and runs as before.

The code suggests another approach: expose the parsing and naming as public helpers and let the screen use whatever click support the base adapter has. I don't want that. I can't rely on the base adapter having item-click support. Even if it does, it would only hand back the Jpush, and every screen would then repeat the Gson parsing and the long if-else chain. The holder has already computed exactly what is on screen, so handing over those values is the least surprising choice. It also keeps what the listener receives identical to what the user sees.

To hand over those values, the holder must keep them past setContent. I plan four fields: boundJpush, boundPosition, boundContent and boundTitle, next to the existing imageUrl. setContent records the item and position first. initData records content just after writing it to tvDetail. initName records name just after writing it to tvTitle. Because each value is stored at the same point it is written to its view, the stored value always matches the view. That includes the empty strings for an unknown message type or push type.

Recycling matters here, and it is why the values live in fields rather than in closures. The listeners are created once, in the Holder constructor, on messageBinding.getRoot() and messageBinding.messageIvIcon. They read the fields at tap time. A recycled row therefore reports whatever it was last bound to, never the item it showed before. This follows the file's existing rule that every bind overwrites every piece of per-row state. Creating a new anonymous listener on every bind would also work, but it costs an allocation per bind for no gain. I also keep the anonymous-class style rather than lambdas, since nothing in the file uses lambdas.

The picture needs care. Setting a click listener on messageIvIcon makes the image view take its own taps, so the row listener never sees them. For a message that has a picture, that is what I want: the tap is reported through onPictureClick with imageUrl. For a row without a picture, imageUrl is null, either because initData reset it or because the payload had none. Reporting a picture tap there would hand the screen a null address. So when imageUrl is empty, the image listener falls back to the row callback, and the tap behaves as if the row itself was tapped. I use TextUtils.isEmpty so that an empty string from the payload is treated the same as null. As the new interface comment says, onPictureClick is never called without a real address.

Both listeners do nothing when no listener is registered or when boundJpush is still null. The second case only arises if a tap somehow arrives before the first bind. It is cheap to rule out, and it means the callbacks never receive a null message.

The position passed along is the position at the last bind, not a live adapter position. If items are inserted above a row without that row being rebound, the number can be stale. I still pass it, because screens commonly want it. The interface comment says what it means, and the Jpush itself is always the right item, so a careful caller can look it up. I avoid live-position methods from the view-holder base, because I'd have to check first what BaseViewHolder actually exposes.

One visible difference remains, and the task should admit it. setOnClickListener makes the root and the icon clickable even when no listener is set. Depending on the row background, a tap may show a pressed state, but it calls nothing. I considered attaching the listeners only when a listener is registered. That would mean re-walking every live holder on each setter call, and the setter can run before any holder exists, which is far more machinery than the pressed state justifies.

Here is an example. A "notify" message at position 3, with push type "open", a payload message of "Door opened" and a non-empty image URL. Today the row shows the open string, "Door opened" and the picture, and taps do nothing. With the change, a tap on the row calls onMessageClick with that Jpush, 3, the open string and "Door opened". A tap on the picture calls onPictureClick with the same Jpush and that URL.

A second example: a "warning" message at position 0 with push type "lowLiquid". initData sets imageUrl to null and shows the alarm name, and initName shows the low_liquid string. Today taps do nothing. With the change, a tap on the row or on the empty icon area calls onMessageClick with 0, the low_liquid string and the alarm name. onPictureClick is not called. For a type outside the three handled in initData and a push type outside the chain in initName, both strings come through as "", matching the blank lines on screen.

Nothing in the existing display path changes. The day-header logic, the span on the header, the time format, the payload parsing and the title chain stay as they are. The new code only reads their results. The file's opening comment describes the adapter as turning records into rows and should now also mention tap reporting. The comment on initName says an unknown type clears the title to an empty string, and that stays true.

A test should bind a recycled holder twice, first to a "notify" item with a picture and then to a "warning" item. It should check that a picture tap after the second bind reaches onMessageClick with the warning's title and alarm name, and never onPictureClick with the old URL. It should check that a row tap reports exactly the strings set on tvTitle and tvDetail. It should also check that with no listener registered, taps on both views complete without calling anything.

@@ -4,6 +4,10 @@
  * the HH:mm time, the detail text and picture parsed from the JSON payload, then a title picked
  * from the push type. Because rows are recycled, each step either resets its view or always writes
  * a value, so nothing from an earlier item stays on screen.
+ *
+ * Taps on a row, and on the picture of a system message, are reported to an optional listener
+ * together with the title and detail text the row shows, so the owning screen can act on a message
+ * without parsing its payload again.
  */
 package com.dalnevik.dancy.adapter.message;
 
@@ -30,6 +34,33 @@
 
 public class MessageAdapter extends BaseHolderAdapter<Jpush, MessageAdapter.Holder> {
 
+    /**
+     * Receives taps on a message row and on its picture. Set it from the screen that owns the list;
+     * without one, taps do nothing.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a row is tapped, or when the picture area of a row without a picture is tapped.
+         *
+         * @param jpush    the tapped message
+         * @param position the position the row was last bound at
+         * @param title    the title shown on the row, empty for an unknown push type
+         * @param content  the detail text shown on the row, empty for an unknown message type
+         */
+        void onMessageClick(Jpush jpush, int position, String title, String content);
+
+        /**
+         * Called when the picture of a message is tapped. Never called for a row without a picture.
+         */
+        void onPictureClick(Jpush jpush, String imageUrl);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
     @Override
     protected void initHolder(Holder holder, Jpush jpush, int position) {
         holder.setContent(position, jpush);
@@ -48,14 +79,46 @@
          */
         private AbsoluteSizeSpan sizeSpan;
         private String imageUrl;
+        /**
+         * What the row was last bound to, read by the click listeners at tap time so a recycled row
+         * always reports its current item.
+         */
+        private Jpush boundJpush;
+        private int boundPosition;
+        private String boundTitle = "";
+        private String boundContent = "";
 
         public Holder(View itemView) {
             super(itemView);
             messageBinding = DataBindingUtil.bind(itemView);
             sizeSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, "16dip"));
+            messageBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener != null && boundJpush != null) {
+                        onMessageClickListener.onMessageClick(boundJpush, boundPosition, boundTitle, boundContent);
+                    }
+                }
+            });
+            // The icon consumes its own taps; without a picture they count as a tap on the row.
+            messageBinding.messageIvIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener == null || boundJpush == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        onMessageClickListener.onMessageClick(boundJpush, boundPosition, boundTitle, boundContent);
+                    } else {
+                        onMessageClickListener.onPictureClick(boundJpush, imageUrl);
+                    }
+                }
+            });
         }
 
         public void setContent(int position, Jpush jpush) {
+            boundJpush = jpush;
+            boundPosition = position;
             // The header is hidden first because a recycled row may still show the header of its
             // previous item. In the check below, position == 0 short-circuits before
             // dataList.get(position - 1), so the first item never reads index -1.
@@ -96,6 +159,7 @@
                 content = warningVo.getAlarmName();
             }
             messageBinding.tvDetail.setText(content);
+            boundContent = content;
             // Called on every bind, with null when the message has no picture, so the icon view is
             // always updated for the current item.
             ImageShowUtils.getInstance().loadPicture(imageUrl, messageBinding.messageIvIcon);
@@ -125,6 +189,7 @@
                 name = AppUtils.getString(mContext, R.string.employee_account);
             }
             messageBinding.tvTitle.setText(name);
+            boundTitle = name;
         }
     }
 }
